When a class detail request fails, the view model drops the failure without a trace, and nothing says that a request is running. A screen therefore cannot show progress, an error or a retry prompt. Let observers follow whether the detail is not yet requested, loading, loaded or failed, with the failure itself available, and keep the last good detail after a failure. That status is only trustworthy for one request at a time, so a newer load must replace one still running, and switching to a different class id must discard a pending result and reset the status.

The view model publishes one thing about a load, which is the detail itself. In the subscriber of loadDetail, the Loading, Cancelled and Failure branches are all Unit, and only Success writes to detailLiveData. An observer of getDetailLiveData hears nothing when a request starts and nothing when it fails. From the outside, a slow request and a failed one look the same.

The information does exist inside the stream. EitherToEventMapper turns a Left into a failure, and the comment above the call says that onErrorReturn turns a thrown error into one Failure that ends the stream. Both kinds of error reach the same branch as an ordinary value and are thrown away there. The fix belongs in that branch, not in the repository or in the mappers.

I add a second LiveData next to the detail, holding a small sealed class with Idle, Loading, Loaded and Failed. Publishing the raw LoadResult values instead is tempting, but the stream opens with Cancelled, which would have to stand for "in progress", and that reads wrongly to anyone observing it. There is also no LoadResult value that means "nothing requested yet". A dedicated type gives each situation a plain name and leaves detailLiveData with its present type.

Failed keeps the whole LoadResult that arrived in the Failure branch. That value was built from either an ApiError or a Throwable, and a screen may want to treat the two differently. Reducing it to a Boolean or a text here would take that choice away, and this class has no business choosing wording for the user.

Take a request for id 7 that comes back as a Left. Under the present lines the Failure branch evaluates to Unit, detailLiveData keeps whatever it had, and no observer is notified. Under the new lines the state goes from Idle to Loading when loadDetail is called, and then to Failed with that result inside. The detail still keeps its previous value, so a screen that already shows a class can leave it up and place an error beside it. Calling loadDetail again works as a retry and puts the state back to Loading.

A status is only meaningful if it describes one request, and today nothing ensures that. The chain in loadDetail is subscribed without its Disposable being kept, so two calls run side by side. Suppose id 7 is requested, then id 9, and the response for 9 arrives first. The present code publishes class 9 and then overwrites it with class 7, although classesId is 9. With a shared status, the first response would also announce Loaded while the other request was still running.

I therefore keep the Disposable in detailRequest and dispose of it before a new request begins. In the same example the subscription for 7 is already gone when 9 is sent, so the late response is never delivered and the detail ends at class 9. I considered ignoring a second call while one is in flight, but that would refuse the new id, and it would change the fact that every loadDetail call with a valid id sends a request. Early disposal is not a new demand on the upstream, because AutoDispose already ends this subscription whenever the view model's lifecycle ends.

setClassesId needs the same care, because the id can change without loadDetail following at once. When the value differs, the setter stores it, disposes of the pending request and goes back to Idle. When the value is equal it returns early. That matters because ClassDetailActivity passes its intent extra to setClassesId, and a recreated activity probably passes the same id to a surviving view model, which should not lose a running request or a finished state. The detail of the previous class stays in detailLiveData after a switch, as it does now, and Idle tells an observer that it does not belong to a load for the new id.

The id check in loadDetail stays as it is. The activity's fallback of -1 fails it >= 0, so no request is sent and the state remains Idle rather than getting stuck at Loading. Loading is set inside the check for exactly that reason. On success I write the detail first and the state second, because LiveData notifies active observers synchronously on assignment, and whoever is told Loaded should already find the new detail in place.

Two assumptions need attention. The value setter must run on the main thread, and now the constructor, setClassesId and the Failure branch use it as well. Failures pass through the same chain as successes, so they probably arrive on the same thread, but the scheduling behind create() is worth checking. The other assumption is that getClassDetail always yields a result or an error; a stream that completed empty would leave the state at Loading. The header comment, which says that only successes are kept, also has to be corrected.

Tests should use a repository whose responses they control. They should pin down Idle before any load, Loading then Loaded with the detail already set, and Failed for both a Left and a thrown error with the old detail intact. They should also check that a late response for 7 is dropped after a load for 9, that a switch of id alone returns to Idle, that setting the same id leaves a running request alone, and that -1 and null send nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads a class's detail for a stored id and publishes it through LiveData. setClassesId must run
- * before loadDetail, which turns the repository's Either results into LoadResult values and keeps
- * only successes. A separate view-state stream begins at the initial state.
+ * before loadDetail, which turns the repository's Either results into LoadResult values. Successes
+ * update the detail, and a load state reports progress and failures of the latest request. A
+ * separate view-state stream begins at the initial state.
  */
 package com.symelia.video.ui.mine.classes.detail
 
 import arrow.core.Either
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import app.lifecycle.SimpleLifecycleViewModel
@@ -25,6 +27,23 @@
     fun getDetailLiveData(): LiveData<ClassesDetailResp> = detailLiveData
 
     /**
+     * Starts at Idle, so an observer that registers before the first request gets a value too.
+     */
+    private val loadStateLiveData = MutableLiveData<DetailLoadState>().apply {
+        value = DetailLoadState.Idle
+    }
+
+    /**
+     * Tells how the latest request for the current id stands.
+     */
+    fun getLoadStateLiveData(): LiveData<DetailLoadState> = loadStateLiveData
+
+    /**
+     * The latest request; an older one is disposed of before its result can be published.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
      * A null or negative id makes loadDetail do nothing; for example -1 sends no request at all.
      */
     private var classesId: Long? = null
@@ -34,7 +53,12 @@
     }
 
     fun setClassesId(classesId: Long?) {
+        if (classesId == this.classesId) return
+
         this.classesId = classesId
+        // A pending result belongs to the previous id and must not show up under the new one.
+        detailRequest?.dispose()
+        loadStateLiveData.value = DetailLoadState.Idle
     }
 
     /**
@@ -49,11 +73,16 @@
     fun loadDetail() {
         classesId?.let {
             if (it >= 0) {
+                // Only one request may report at a time, otherwise a slow older response could
+                // overwrite the detail and the state of a newer one.
+                detailRequest?.dispose()
+                loadStateLiveData.value = DetailLoadState.Loading
+
                 // Cancelled is emitted before any response and then ignored below; onErrorReturn
                 // turns a thrown error into one Failure that ends the stream, so subscribe needs
                 // no error handler; AutoDispose ends the subscription with this view model's
                 // lifecycle.
-                repository
+                detailRequest = repository
                         .getClassDetail(it)
                         .compose(create())
                         .map(EitherToEventMapper)
@@ -64,12 +93,17 @@
                             when (it) {
                                 is LoadResult.Loading -> Unit
                                 is LoadResult.Cancelled -> Unit
-                                is LoadResult.Failure -> Unit
+                                is LoadResult.Failure -> {
+                                    // The previous detail stays in place; only the load state
+                                    // tells observers that this request failed.
+                                    loadStateLiveData.value = DetailLoadState.Failed(it)
+                                }
                                 is LoadResult.Success -> {
-                                    // Only Success reaches the LiveData, so a failure leaves the
-                                    // previous detail in place; LiveData's value setter must run
-                                    // on the main thread.
+                                    // The detail goes first, so an observer that is told Loaded
+                                    // already finds it; LiveData's value setter must run on the
+                                    // main thread.
                                     detailLiveData.value = it.data
+                                    loadStateLiveData.value = DetailLoadState.Loaded
                                 }
                                 else -> Unit
                             }
@@ -77,6 +111,17 @@
             }
         }
 
+    }
+
+    /**
+     * Idle means that nothing has been requested for the current id. Failed keeps the failed
+     * result, which carries either the API error or the thrown error.
+     */
+    sealed class DetailLoadState {
+        object Idle : DetailLoadState()
+        object Loading : DetailLoadState()
+        object Loaded : DetailLoadState()
+        class Failed(val result: LoadResult<ClassesDetailResp>) : DetailLoadState()
     }
 
     private object EitherToEventMapper : Function<Either<ApiError, ClassesDetailResp>, LoadResult<ClassesDetailResp>> {
